The venue response holds a province and a city code for each venue, but nothing in the data class says which venues belong to a region. Screens that show nearby or local museums have to loop over the list on their own. Each one decides separately how to treat a venue whose codes are still empty, and what to show when a city has no venues. The response should answer these questions itself: the venues in a province, the venues in a city, the best list for a user's region with a city-to-province fallback, and the provinces that appear at all.

Today VenuesBeans is a plain holder. It has a RespInfoBean result block and a list of VenueListBean entries, and it hands the list out exactly as it was set. Each entry keeps provinceCode and cityCode as strings that start as "" rather than null. That is the only region information the class carries. Nothing in the class uses it: no method relates a venue to a province or a city, and nothing lists the regions present in a response.

The screens that read the response probably need exactly that. LocateAty parses the response with JSON.parseObject, checks that getVenueList has entries, and passes the whole list to an adapter. IndexFgt slices the same list by position. A location screen that wants to narrow the list to the user's city has to write its own loop, and each such loop needs the same two decisions. Does a venue whose codes are still the empty default count as a match? What should be shown when the user's city has no venue at all? When these decisions are spread over callers they drift apart. Since the codes live in the bean, the bean is the right place to settle them once.

I want four lookups on VenuesBeans. venuesInProvince(provinceCode) gives the venues of one province. venuesInCity(provinceCode, cityCode) gives the venues of one city within that province. venuesForRegion(provinceCode, cityCode) returns the city's venues if there are any and otherwise the province's. provinceCodes() returns each non-blank province code once, in order of first appearance, using a LinkedHashSet. All of them build and return a new ArrayList in list order and never touch the stored list, so the adapters can be refreshed with the result without aliasing what getVenueList returns.

Each VenueListBean also gets the matching predicates: hasProvince(), inProvince(code) and inCity(provinceCode, cityCode). The list-level methods then only loop and collect, and the meaning of "lies in" is written down once, next to the fields it reads.

Naming is constrained by the JSON library. The response is read through getters and setters, and a no-argument method starting with get or is could be taken as a property, either when serialising or, for collection types, when deserialising. So the no-argument lookup is provinceCodes() and the per-entry check is hasProvince(). The other methods take parameters and cannot be read as properties. No stored field and no existing accessor changes, so the wire format stays the same. getVenueList still returns the same list object, and every existing caller keeps getting what it gets today.

The core rule is that an empty code means "unknown region". A venue whose provinceCode is "" (the default) or was set to null never matches a province. One with an empty or null cityCode never matches a city, even when its province matches. Without this rule, a query for an empty code would match every venue that simply had no region sent. A single private static helper, isBlank, treats null, "" and whitespace-only strings as unknown. The nested static class can call it directly, so the query side and the entry side use the same test. Blank query arguments also give an empty result instead of matching the blank defaults.

Beyond blankness, matching is exact string equality. I considered trimming or ignoring case. However, these are codes handed out by the server, not user text, and loosening the comparison could quietly join codes the server treats as different. If padding ever shows up in real data, that is a separate decision.

venuesInCity checks the province as well as the city. Without a separate check I cannot rule out that a city code repeats across provinces. Requiring both means a caller always gets the city inside the province it named. It also means the fallback in venuesForRegion stays within the same province.

For the fallback I considered returning the whole list when neither the city nor the province matches, since that is what the screens show today. I decided against it. That would hide the difference between "nothing near you" and "here is everything", and only the caller knows which message fits. venuesForRegion therefore ends with an empty list, and a caller that wants the old behaviour can fall back to getVenueList itself. The doc comment says this plainly.

A list that was never set is treated as empty by all four lookups. The venueList field comment currently only says the field stays null until setVenueList is called and that getVenueList returns the same list object that was set. I extend it to say that the region lookups treat that state as an empty list, while getVenueList still returns null as before. Entries that are null inside the list are skipped instead of dereferenced. A response with a null element should not crash a region query just because getVenueList lets it through.

An example with three venues: A has province "11" and city "1101", B has province "11" and cityCode left at "", and C has province "31" and city "3101". Today the only way to answer "what is in 1102" is a hand-written loop, and a naive one comparing cityCode against "" would pull in B for an empty query. With the new lines, venuesForRegion("11", "1102") finds no city match and falls back to the province, giving [A, B]. venuesForRegion("11", "1101") gives [A] alone. venuesInCity("11", "") gives an empty list rather than B, and provinceCodes() gives ["11", "31"].

A second case: the same list with A's provinceCode set to null and C's to "  ". venuesInProvince("11") gives [B]. provinceCodes() gives ["11"], because both A's null and C's whitespace count as unknown. venuesForRegion(null, null) gives an empty list.

Three other comments have to be corrected. The class header said the class is only fields with unchecked accessors; I keep that sentence and add that the class also answers region questions without changing the list. The VenueListBean comment gains a sentence on the region predicates. The comment on the two code fields says what an empty code now means.

Tests should pin down the following. Matching the city falls back to the province only when the city gives nothing. Blank or null codes on either side never match. A null list and null entries give empty results rather than exceptions. Results keep list order and are fresh lists. provinceCodes keeps first-appearance order without duplicates. A round trip through the JSON library gives the same fields as before, with no extra properties.

@@ -2,18 +2,23 @@
  * Holds the data of a venue list response: a result block with an error code, message and transno,
  * and a list of venue entries. Each entry carries image, panorama, text, id and region fields as
  * plain strings. All fields are read and written only through getters and setters that do no
- * checks.
+ * checks. On top of the stored list, the class answers region questions: which venues lie in a
+ * province or a city, which provinces occur at all, and the best list for a user's region, falling
+ * back from city to province. These lookups never change the stored list.
  */
 package com.telrenor.museum.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenuesBeans {
 
     private RespInfoBean RespInfo;
     /**
      * Stays null until setVenueList is called; getVenueList returns the same list object that was
-     * set.
+     * set. The region lookups treat a list that was never set as empty.
      */
     private List<VenueListBean> venueList;
 
@@ -31,6 +36,74 @@
 
     public void setVenueList(List<VenueListBean> venueList) {
         this.venueList = venueList;
+    }
+
+    /**
+     * Returns the venues whose provinceCode equals the given code, in list order. A null or blank
+     * code, or a list that was never set, gives an empty list. The result is always a new list.
+     */
+    public List<VenueListBean> venuesInProvince(String provinceCode) {
+        List<VenueListBean> result = new ArrayList<>();
+        if (venueList == null || isBlank(provinceCode)) {
+            return result;
+        }
+        for (VenueListBean venue : venueList) {
+            if (venue != null && venue.inProvince(provinceCode)) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the venues that lie in the given city of the given province, in list order. Both
+     * codes must be non-blank, otherwise the result is empty. The result is always a new list.
+     */
+    public List<VenueListBean> venuesInCity(String provinceCode, String cityCode) {
+        List<VenueListBean> result = new ArrayList<>();
+        if (venueList == null || isBlank(provinceCode) || isBlank(cityCode)) {
+            return result;
+        }
+        for (VenueListBean venue : venueList) {
+            if (venue != null && venue.inCity(provinceCode, cityCode)) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the venues nearest to the given region: those of the city if there are any, else
+     * those of the province, else an empty list. The whole list is never used as a fallback.
+     */
+    public List<VenueListBean> venuesForRegion(String provinceCode, String cityCode) {
+        List<VenueListBean> inCity = venuesInCity(provinceCode, cityCode);
+        if (!inCity.isEmpty()) {
+            return inCity;
+        }
+        return venuesInProvince(provinceCode);
+    }
+
+    /**
+     * Returns each non-blank provinceCode of the list once, in order of first appearance.
+     */
+    public List<String> provinceCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (venueList != null) {
+            for (VenueListBean venue : venueList) {
+                if (venue != null && venue.hasProvince()) {
+                    codes.add(venue.getProvinceCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * A region code that is null, empty or only whitespace means the region is unknown.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /**
@@ -70,7 +143,8 @@
 
     /**
      * One venue entry. Every field is a String, so counts and statuses such as venueExhibitsNum
-     * and panoramaStatus are not turned into numbers or flags here.
+     * and panoramaStatus are not turned into numbers or flags here. The region checks compare
+     * provinceCode and cityCode exactly and treat a blank code as an unknown region.
      */
     public static class VenueListBean {
 
@@ -87,7 +161,8 @@
         private String venueUrl;
         /**
          * provinceCode and cityCode start as empty strings, so their getters return "" rather than
-         * null unless a setter stores null; every other field starts as null.
+         * null unless a setter stores null; every other field starts as null. An empty, blank or
+         * null code means the region is unknown, and such a venue never matches a region lookup.
          */
         private String provinceCode = "";
         private String cityCode = "";
@@ -108,6 +183,29 @@
             this.provinceCode = provinceCode;
         }
 
+        /**
+         * True when provinceCode holds a non-blank code. The empty default counts as unknown.
+         */
+        public boolean hasProvince() {
+            return !isBlank(provinceCode);
+        }
+
+        /**
+         * True when this venue lies in the given province. An unknown province never matches.
+         */
+        public boolean inProvince(String provinceCode) {
+            return hasProvince() && this.provinceCode.equals(provinceCode);
+        }
+
+        /**
+         * True when this venue lies in the given city of the given province. An unknown city
+         * never matches, even when the province does.
+         */
+        public boolean inCity(String provinceCode, String cityCode) {
+            return inProvince(provinceCode) && !isBlank(this.cityCode)
+                    && this.cityCode.equals(cityCode);
+        }
+
         public String getCoverBigImg() {
             return coverBigImg;
         }
